Saving a graph as JSON is all or nothing today: every entity in the store goes out, along with the links joining them. Someone who wants to hand over one corner of a large graph has to write all of it. We need to be able to write just the surroundings of some chosen entities, up to a given number of links away in either direction, with only the links whose two ends are both included. Zero means the chosen entities alone. Chosen entities no longer in the graph are skipped, and a negative distance is refused. Full saves must produce the same JSON as now.

The present writeToString takes no arguments and starts from GraphStoreHelper.getEntities(graphId), so the scope of the output is fixed by the graph ID given at construction. Everything that call returns is turned into Entity objects, the same map goes to toDtoLinks, and the two lists go into one Graph. There is no point at which a caller can say that only some of it is wanted. That is the gap: the conversion is fine, but the choice of what to convert is welded to it.

The existing caller, the save-to-cloud action, builds the writer with a graph ID, a name and the attachments map, then calls writeToString with no arguments. That call has to keep compiling and keep giving the full graph. So I leave its signature alone and add a second public write method, writeNeighborhoodToString, which takes the starting entity IDs and a number of steps.

A plain filter on a set of entity IDs would be the smallest answer, and I considered stopping there. It puts the tedious part on the caller, though: to get an entity and what surrounds it, the caller would have to fetch the links and walk them first, and this class fetches those links anyway. A step count covers the plain filter as well, because zero steps means exactly the chosen entities and the links among them.

The obvious shortcut is to shrink the entity map first and hand the smaller map to toDtoLinks as it stands. I don't want that, for two reasons. The walk needs the links before the set of entities is known, so the order is wrong. Also, the comment there says the key set decides which entities' connection links are fetched, and that leaves open whether a link with just one end in the set would come back too. A link to an entity missing from the file would be a dangling reference.

So both paths fetch links with the full key set, in the same way as today, and the partial path then filters. A link stays only when partEntities contains both its source and its target. This makes the rule explicit in this class, whatever the store helper does for a smaller set, and it costs one pass over links that the walk needs in any case.

For that to work, toDtoLinks has to stop fetching for itself. I change its parameter to the map of links with their ends, which leaves it a pure conversion loop like toDtoEntities. The fetching moves up into the two public write methods, and a small private method, toJson, takes the entity map and the link map, converts both and continues into the existing Graph and ObjectMapper code. Neither path gets its own copy of the serialization.

One consequence is that in a full save the links are now fetched before the entities are converted, where today the conversion comes first. Both steps only read, as far as I can tell, and the lists handed to Graph have the same contents in the same order, so the JSON should be identical. The comment at the top of the file describes the old sequence, so I reword it and mention the partial form there.

The walk itself lives in collectNeighborhood. It starts with the chosen IDs, and on each step it looks at every link: if one end is already reached and the other is not, the other is queued. The queued IDs are merged only after the pass over the links is finished. Merging during the pass would let a single step run down a whole chain when the links happen to come in a favourable order, and the result would depend on map order.

Take entities A, B, C and D with links A to B, B to C and C to D, and suppose someone wants what surrounds B. Under the present lines the only possible output is all four entities and all three links. With B as the start and one step, the first pass queues A, because B is the target of A to B, and C, because B is the source of B to C. The output is A, B and C with two links, and C to D is left out because D is not included.

With the same start and zero steps, the loop body never runs, so the output is B alone and no links. With three steps, the second pass adds D, the third finds nothing new, and the result is the whole chain. The loop also ends as soon as a pass adds nothing, so a very large step count on a small graph costs one idle pass rather than thousands. Direction is ignored on purpose, since what leads into an entity is as much a part of its surroundings as what leads out.

A triangle shows a less obvious case. With links A to B, A to C and B to C, starting from A with one step reaches B and C. The link B to C was not needed to reach either of them, but both of its ends are in the output, so it is written. I think that is right: leaving it out would suggest that two entities shown side by side are unconnected when the graph says otherwise.

For bad input I treat the two arguments differently. A chosen ID that the store no longer knows is dropped through retainAll, because a selection can easily be older than the graph, and the remaining entities are still worth writing. If none remain, the result is a Graph with empty lists. A negative step count can only be a programming mistake, so it throws IllegalArgumentException with the value in the message, before anything is fetched.

The attachments map needs no filtering. Its comment says it is looked up with entity and link IDs, so entries for anything outside the part are never asked for. The indexes given to the remaining attachments stay as they are, which matters if the same map is also used to store the files; a partial file may therefore have gaps in its numbering. I add that to the comment so nobody renumbers them later. Filtering into a LinkedHashMap keeps the relative order of the full output too.

Tests should pin the chain from B at zero, one and three steps, the triangle at one step, and a start ID that is not in the graph alongside one that is. They should also check that a negative count throws, and that a step count covering a connected graph gives the same string as writeToString, which guards both the order and the shared path. Shuffling the link order in the chain case would catch any return to merging in mid-pass.

@@ -1,8 +1,9 @@
 /*
  * Serializes the graph with the GraphID given at construction into indented JSON of the same
  * Graph, Entity, Link and Property shape that NeoJsonReader parses. writeToString fetches the
- * entities from the store and converts each one, asks for the links joining those entities and
- * converts them, then writes the whole Graph with Jackson. Ordinary values become typed Property
+ * entities from the store and the links joining them, converts both, then writes the whole Graph
+ * with Jackson. writeNeighborhoodToString does the same for only the part of the graph that lies
+ * within a number of links of some chosen entities. Ordinary values become typed Property
  * entries translated by PartMapWriter, while entity fields such as bookmark, notes, weight, image,
  * display information and overlays, and the known link properties, become NeoSpecialProperty
  * entries. Attachment-typed properties are left out and replaced by attachment data from the map
@@ -30,6 +31,9 @@
 import com.dalnono.elnero.typing.types.Attachments;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,7 +47,8 @@
     private final String graphName;
     /**
      * Looked up with entity and link IDs; a missing key gives null, and addSpecialProperty then
-     * adds no attachments entry.
+     * adds no attachments entry. When only a part of the graph is written, entries for entities
+     * and links outside it are never looked up, and the others keep the indexes they were given.
      */
     private final Map<Guid, NeoJsonAttachments> attachments;
     
@@ -55,10 +60,58 @@
     
     public String writeToString() throws JsonProcessingException {
         final Map<EntityID, ElneroEntity> elneroEntities = GraphStoreHelper.getEntities(graphId);
+        // The key set of the entity map decides which entities' connection links are fetched.
+        final Map<ElneroLink, LinkEntityIDs> connectionLinks =
+                GraphStoreHelper.getConnectionLinks(graphId, elneroEntities.keySet());
+        return toJson(elneroEntities, connectionLinks);
+    }
+
+    /**
+     * Writes only the entities that can be reached from startIds over at most the given number of
+     * links, followed in either direction, and the links whose two ends are both written. With 0
+     * steps these are the start entities and the links among them. Start IDs that are not in the
+     * graph are skipped; if none is left, a graph without entities and links is written.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public String writeNeighborhoodToString(Collection<EntityID> startIds, int steps) throws JsonProcessingException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        final Map<EntityID, ElneroEntity> elneroEntities = GraphStoreHelper.getEntities(graphId);
+        // All links are needed here, because the walk has to find the entities before the part
+        // to write is known.
+        final Map<ElneroLink, LinkEntityIDs> connectionLinks =
+                GraphStoreHelper.getConnectionLinks(graphId, elneroEntities.keySet());
+        Set<EntityID> reachedIds =
+                collectNeighborhood(startIds, elneroEntities.keySet(), connectionLinks.values(), steps);
+
+        // Linked maps keep the entities and links in the order a full write would give them.
+        Map<EntityID, ElneroEntity> partEntities = new LinkedHashMap<>();
+        for (Map.Entry<EntityID, ElneroEntity> entry : elneroEntities.entrySet()) {
+            if (reachedIds.contains(entry.getKey())) {
+                partEntities.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // A link with only one end in the part would refer to an entity missing from the JSON.
+        Map<ElneroLink, LinkEntityIDs> partLinks = new LinkedHashMap<>();
+        for (Map.Entry<ElneroLink, LinkEntityIDs> entry : connectionLinks.entrySet()) {
+            LinkEntityIDs linkEntities = entry.getValue();
+            if (partEntities.containsKey(linkEntities.getSourceID())
+                    && partEntities.containsKey(linkEntities.getTargetID())) {
+                partLinks.put(entry.getKey(), linkEntities);
+            }
+        }
+
+        return toJson(partEntities, partLinks);
+    }
+
+    private String toJson(final Map<EntityID, ElneroEntity> elneroEntities,
+            final Map<ElneroLink, LinkEntityIDs> connectionLinks) throws JsonProcessingException {
         ArrayList<Entity> entities = toDtoEntities(elneroEntities);
-        // The link pass gets the same entity map, so its key set decides which entities'
-        // connection links are fetched.
-        ArrayList<Link> links = toDtoLinks(elneroEntities);
+        ArrayList<Link> links = toDtoLinks(connectionLinks);
         Graph graph = new Graph(graphName, entities, links);
         // A new mapper is built per call; INDENT_OUTPUT makes the JSON pretty-printed.
         ObjectMapper mapper = new ObjectMapper();
@@ -77,10 +130,7 @@
         return entities;
     }
 
-    private ArrayList<Link> toDtoLinks(final Map<EntityID, ElneroEntity> elneroEntities) {
-        Set<EntityID> entityIds = elneroEntities.keySet();
-        Map<ElneroLink, LinkEntityIDs> connectionLinks = GraphStoreHelper.getConnectionLinks(graphId, entityIds);
-
+    private ArrayList<Link> toDtoLinks(final Map<ElneroLink, LinkEntityIDs> connectionLinks) {
         ArrayList<Link> links = new ArrayList<>();
 
         for (Map.Entry<ElneroLink, LinkEntityIDs> entry : connectionLinks.entrySet()) {
@@ -92,6 +142,35 @@
         }
 
         return links;
+    }
+
+    /**
+     * Each step adds the entities one link further out. For example, with links A to B and B to C,
+     * starting from A gives A and B after one step and all three after two.
+     */
+    private Set<EntityID> collectNeighborhood(Collection<EntityID> startIds, Set<EntityID> graphIds,
+            Collection<LinkEntityIDs> links, int steps) {
+        Set<EntityID> reached = new HashSet<>(startIds);
+        reached.retainAll(graphIds);
+
+        // Stops early once a step finds nothing new.
+        boolean grew = true;
+        for (int step = 0; step < steps && grew; step++) {
+            // Collected apart from reached, so that one step never follows two links in a row.
+            Set<EntityID> next = new HashSet<>();
+            for (LinkEntityIDs linkEntities : links) {
+                EntityID sourceId = linkEntities.getSourceID();
+                EntityID targetId = linkEntities.getTargetID();
+                if (reached.contains(sourceId)) {
+                    next.add(targetId);
+                } else if (reached.contains(targetId)) {
+                    next.add(sourceId);
+                }
+            }
+            grew = reached.addAll(next);
+        }
+
+        return reached;
     }
 
     private Entity toDto(final ElneroEntity entity) {
